URLPath deals badly with things it cannot use. A stored entry that yields no URL ends up as a null among the roots, and a null entry makes every conversion of the path fail with a bare NullPointerException. getDirectories can hand back null paths. A directory that exists but cannot be read looks exactly like one that is absent. In all these cases nobody learns what is wrong. Such items should be left out so the remaining roots keep working, and each should be logged as a warning that names it, without repeating on every lookup. Roots that merely lack a directory should stay quiet.

The weak point is the conversion in asList. It takes each stored object and either casts it to URL or runs its text through URLFactory.newURL, and whatever comes back goes straight into the list. Nothing asks whether the result is usable, although the field comment admits that the entries can be any objects whose text is supposed to be a URL spec. Stored data does not always honour that.

Two things go wrong there. If newURL answers null for text it cannot parse, which is probably how it signals that, the list of roots has a null in it and getEntries copies that null into its array. If the stored object is itself null, o.toString() throws a NullPointerException that says nothing about the path or the entry. One bad entry therefore spoils the good ones next to it.

Take a path holding file:/src/, then a null, then file:/gen/. Under the present lines asList throws at the second object and neither root is ever delivered. With the new lines it returns the two URLs in their order and logs "Ignoring entry 2 of the URL path, which is not a URL: null". If the second object is the text src/main instead, and newURL gives null for it, the present result is a list of three with a null in the middle. The new result is again the two good URLs, and the warning ends with src/main.

The position in the message counts from one over the stored entries, not over the URLs that survive. That is what somebody needs when looking into the saved settings. I leave the total out of the text on purpose: the total changes whenever a root is appended, and the same bad entry would then read as a new problem.

I considered throwing an exception with a good message instead. That suits a caller handing in a wrong argument, but here the fault sits in stored data and shows up at some later, unrelated lookup. ContentSet asks its path for files, directories and relative paths in many places, and none of them is a sensible spot to deal with a broken setting. Leaving the entry out and saying so keeps the rest of the project usable.

The warning also matters because the bad entry can vanish. ProjectContent takes the entries of a path, and passes an array back through setEntries, which clears the stored list and adds only what it is given. An entry without a URL does not come through that as itself, since getEntries has only a null for it today and will have nothing for it afterwards. I do not try to preserve it, but the log at least holds its text before it goes.

Since asList converts afresh on each call, a plain log call would write the same line for every lookup. So the path remembers the texts it has logged and reportOnce logs only a text that is new to it. Remembering per instance rather than in a static set means two projects with the same mistake each get their warning, and nothing outlives the path it belongs to. The cost is that a short-lived path over the same stored data warns again, which I accept.

That memory makes reading methods write to a field, which they do not do today in asList. Two threads that only look things up could then be adding to a plain HashSet at once. Wrapping it with Collections.synchronizedSet is enough, because the add call both checks and records in a single step. setEntries empties it along with the entries, so a path given new roots reports any trouble they have, even if an identical text was logged before.

The second gap is in list. It calls dir.listFiles() and skips the root when the answer is null, and its comment explains this as a root that is not a file URL or lacks the directory. But listFiles also returns null for a directory that is there and cannot be read. A source folder with wrong permissions then simply appears to be empty, which is a confusing thing to track down.

Reporting every null would be wrong, though. With several roots it is ordinary for a relative path to exist under only one of them, so a/b/ below /src/ and not below /gen/ must not produce noise. After a null answer I therefore ask dir.isDirectory(), and only a directory that really exists is reported. A plain file at that place also stays quiet. For /src/a/b without read permission the present lines skip it without a word; the new ones skip it too and log "Ignoring directory /src/a/b, which cannot be listed: there is no permission to read it". When canRead says yes, the reason given is an I/O error. The call to isDirectory happens only after a failure, so normal listings cost nothing more.

I could get a more exact reason from java.nio.file, whose directory streams throw an IOException naming the cause. That would mean either replacing the File-based listing or opening the directory a second time just for the text. The two reasons that canRead can separate cover what a user can act on, so I stay with File. The same message dedupe helps here as well, because list is asked for directories and for files separately, and a request for both probably visits the same unreadable directory twice.

The third place is getDirectories, which adds the result of toRelativePath without looking at it. That method can return null, and then the returned list has a null where its comment promises a path like "a/b/". This probably happens when a root is written in a form that differs from the URL made from the listed file. For listed directories with relative paths a/ and null, the present result is a list of both; the new one holds only a/ and logs the URL of the other. Putting the full URL into the list instead would be worse, since callers take these strings as relative paths.

What callers notice is limited to these cases: asList, iterator and getEntries no longer carry nulls, getDirectories no longer does either, a null stored entry no longer throws, and warnings appear in the log under the class name. For a path whose entries all convert and whose directories can be read, the same URLs come out in the same order. I also adjust the comments that describe the entries and the skipped roots, because they would otherwise tell only part of the story.

A test should build a path over a list structure with a good URL, a null and another good URL, and check that asList gives exactly the two in order and that a second call logs nothing further. It should call setEntries and see that a problem can be logged again afterwards. For directories, it should check that a missing one logs nothing and that an unreadable one logs one warning across repeated listings, while files from a readable root still come back. The permission case depends on the platform and on the user running it, so it should be skipped when the directory stays readable. What newURL does with unparsable text still has to be checked, since a thrown exception would pass through asList as it does now.

@@ -3,14 +3,22 @@
  * relative paths against them. A lookup takes the first root that has the file, while a listing
  * merges the matching children of every root. asList rebuilds URLs from the stored entries on
  * every call, so each method works on a fresh copy.
+ *
+ * What cannot be used, such as a stored entry that is no URL or a directory that cannot be read,
+ * is left out of the results and logged as a warning, so that the other roots still work. A root
+ * that merely lacks a directory is normal and is not logged.
  */
 package oracle.ide.net;
 
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import oracle.javatools.data.ListStructure;
 
@@ -20,10 +28,20 @@
  */
 public class URLPath
 {
-  /**
-   * Holds URL objects, or objects whose toString text is a URL spec.
+  private static final Logger LOGGER = Logger.getLogger(URLPath.class.getName());
+
+  /**
+   * Holds URL objects, or objects whose toString text should be a URL spec. Stored data may break
+   * that rule; asList leaves such entries out.
    */
   private final List<Object> _entries;
+
+  /**
+   * The warnings logged so far. The entries are converted anew on every call, so without this one
+   * bad entry would be logged on each lookup. It is synchronized because lookups, which only read
+   * the entries, write to it.
+   */
+  private final Set<String> _reported = Collections.synchronizedSet(new HashSet<String>());
 
   public URLPath()
   {
@@ -60,6 +78,8 @@
   public void setEntries(URL[] entries)
   {
     _entries.clear();
+    // The new entries are judged afresh: a problem they share with the old ones is logged again.
+    _reported.clear();
     for (URL url : entries)
       add(url);
   }
@@ -69,12 +89,33 @@
     return asList().toArray(new URL[0]);
   }
 
+  /**
+   * The root URLs in their order. A stored entry that gives no URL is left out and logged, so the
+   * list never holds null.
+   */
   public List<URL> asList()
   {
     List<URL> urls = new ArrayList<URL>();
+    // Counts the stored entries from one, including those left out.
+    int position = 0;
     for (Object o : _entries)
-      urls.add(o instanceof URL ? (URL) o : URLFactory.newURL(o.toString()));
+    {
+      position++;
+      URL url = toURL(o);
+      if (url != null)
+        urls.add(url);
+      else
+        reportOnce("Ignoring entry " + position + " of the URL path, which is not a URL: " + o);
+    }
     return urls;
+  }
+
+  /** The URL of a stored entry, or null when it gives none. */
+  private static URL toURL(Object entry)
+  {
+    if (entry == null || entry instanceof URL)
+      return (URL) entry;
+    return URLFactory.newURL(entry.toString());
   }
 
   public Iterator iterator()
@@ -110,12 +151,21 @@
     return null;
   }
 
-  /** The relative paths ("a/b/") of the directories in the directory of the relative path. */
+  /**
+   * The relative paths ("a/b/") of the directories in the directory of the relative path. A
+   * directory that has no path relative to any root is left out and logged.
+   */
   public List getDirectories(String relPath, URLFilter filter)
   {
     List<String> dirs = new ArrayList<String>();
     for (URL url : list(relPath, true, filter))
-      dirs.add(toRelativePath(url));
+    {
+      String dir = toRelativePath(url);
+      if (dir != null)
+        dirs.add(dir);
+      else
+        reportOnce("Ignoring directory " + url + ", which is not under any root of the URL path");
+    }
     return dirs;
   }
 
@@ -136,6 +186,31 @@
     return all;
   }
 
+  /** Logs the warning, unless the same text was logged since the entries were last set. */
+  private void reportOnce(String message)
+  {
+    if (_reported.add(message))
+      LOGGER.warning(message);
+  }
+
+  /**
+   * The children of the directory, or null when there is no such directory or it cannot be read.
+   * Only a directory that cannot be read is logged.
+   */
+  private File[] listChildren(File dir)
+  {
+    File[] children = dir.listFiles();
+    // listFiles gives null in both cases; isDirectory tells them apart.
+    if (children == null && dir.isDirectory())
+    {
+      String reason = dir.canRead()
+        ? "an I/O error occurred"
+        : "there is no permission to read it";
+      reportOnce("Ignoring directory " + dir + ", which cannot be listed: " + reason);
+    }
+    return children;
+  }
+
   private List<URL> list(String relPath, boolean directories, URLFilter filter)
   {
     List<URL> urls = new ArrayList<URL>();
@@ -144,8 +219,9 @@
       // A null or empty relPath lists the children of each root itself.
       URL dirURL = relPath == null || relPath.isEmpty() ? root : URLFactory.newURL(root, relPath);
       File dir = dirURL != null ? URLFileSystemHelper.toFile(dirURL) : null;
-      File[] children = dir != null ? dir.listFiles() : null;
-      // A root that is not a file URL, or that lacks the directory, is skipped.
+      File[] children = dir != null ? listChildren(dir) : null;
+      // A root that is not a file URL, that lacks the directory, or whose directory cannot be
+      // read, is skipped.
       if (children == null)
         continue;
       // Sorted by File's path order, so each root's children come out in a stable order; a name
